The available translations can only be read as a one-time map, so a screen showing them goes stale as soon as a location is saved. A stored location can also only be overwritten, never taken back, so a translation whose file is deleted still counts as available.

Let callers observe the per-language locations as they change, without repeats when only the selection changed. Also let them remove the location for a language code and get the old value back. If the selected translation uses that code, its selection must go too. Removing a location that was never saved should change nothing. Existing calls and saved data keep working.

The class keeps two kinds of values in one Preferences DataStore: the selected translation under `currentTranslationKey`, and one location string per language code. The selection can be read once or as a flow, and it can be cleared. The locations have only half of that. `loadAvailableTranslations` takes `dataStore.data.first()` and builds a map from that single snapshot, and `saveTranslationLocation` writes a non-null string.

The first gap is staleness. The repository keeps the result of `loadAvailableTranslations()` in a `val`, so it probably holds whatever the store contained when that property was initialised. A location saved afterwards reaches the store, but the map that was already returned stays the same. The data is observable underneath, because `dataStore.data` is a flow, yet this class offers no flow of locations.

The second gap is removal. `saveTranslationLocation` takes a `String`, so a caller can replace a path but cannot say that there is no path any more. If the file behind a location is deleted, the map still carries the old path, and that language looks available. Saving an empty string would not help, since the map uses null for "no location was saved" and every reader would then need a second convention.

For observing, I add `availableTranslationsFlow`, which maps each snapshot with the same code as the blocking read. I move that code into a private `toLocations` extension on `Preferences`, so both reads give every enum entry a key, with null where nothing is stored. `loadAvailableTranslations` keeps its signature and its result, so the repository call is unaffected.

The flow needs one more step. Because the selection lives in the same DataStore, saving a different translation also produces a new snapshot, although no location has changed. Without a filter, collectors would receive an equal map each time the user picks a language. `distinctUntilChanged` compares the maps structurally and drops those repeats, while a new, replaced or removed location for any entry still gets through.

For removal, I considered making the `location` parameter of `saveTranslationLocation` nullable, because `saveTranslation` already treats null as "remove the key". I prefer a separate `removeTranslationLocation`, since removal does more than write null: it may clear the selection, and it returns the location it removed. The return value matters because the caller probably wants to delete the file at that path, and reading the map first and removing afterwards would leave room for another write in between.

Clearing the selection belongs in the same `dataStore.edit` call. If it were a second call, a collector could see a snapshot in which a translation is still selected but has no location. The selection is stored by enum name while locations are stored by language code, so I look up the entry whose `name` equals the stored string and compare its `languageCode` with the argument. Comparing codes also covers two entries that share a code, because both lose their location together. Once the selection key is gone, readers pass null to `valueOfOrDefault`, as they do for a store that never had a selection.

Take a store where the selection is an entry with code "tr", and "tr" holds "/files/tr.json". Today the only way to touch that location is to save another string, so `loadAvailableTranslations` always maps the entry to some non-null value. With the new function, `removeTranslationLocation("tr")` returns "/files/tr.json" and removes both keys in one edit. The next snapshot maps the entry to null, and the flow emits that map. If the selected entry has code "en" instead, only the "tr" key goes and the selection stays as it is.

When no location is stored for the code, the function leaves the edit block early and returns null. This matters for a selected language that never had a location, which may be the case for a translation that does not need a downloaded file. Clearing its selection because of a removal that removed nothing would surprise the user. A stored selection name that matches no enum entry is also left alone, since the lookup then yields null and null does not equal the given code.

The key for a location is now needed in three places: reading, saving and removing. I put it into a private `locationKey` in the companion object, which still passes the bare language code to `stringPreferencesKey`. A prefix would separate locations from the selection more clearly, but it would orphan every location already on disk, so the stored format stays. The header comment also has to mention the flow and the removal, because it describes locations as only saved and read back as a map.

Tests should pin down that the flow emits a new map after a location is saved and after it is removed, and that it stays silent when only the selection changes. For removal, they should cover the returned path, a selection cleared when its code matches, a selection kept when the code differs, and no change at all when the code has no stored location. One more test should save a location through `saveTranslationLocation` and check that the blocking read and the first value of the flow agree. The new function uses `runBlocking` like the save function beside it, so callers should keep it off the main thread where they can.

@@ -2,7 +2,8 @@
  * Persists the selected Quran translation and a stored location per language in one Preferences
  * DataStore. Selection is saved by enum name, read back once or as a flow, and each read passes
  * the stored string (null when unset) to valueOfOrDefault. Locations are saved under each
- * language's code and read back as a map.
+ * language's code, read back as a map once or as a flow, and can be removed again. Removing the
+ * location of the selected translation also clears the selection.
  */
 package app.inspiration
 
@@ -15,6 +16,7 @@
 import com.prinovan.qibla.domain.model.quran.translation.QuranTranslationLanguage
 import com.prinovan.qibla.platform.app.App
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -23,6 +25,13 @@
 
     companion object {
         private val currentTranslationKey = stringPreferencesKey("currentTranslation")
+
+        /**
+         * The bare language code is the key, so locations saved earlier are still found.
+         */
+        private fun locationKey(languageCode: String): Preferences.Key<String> {
+            return stringPreferencesKey(languageCode)
+        }
     }
 
     /**
@@ -60,13 +69,25 @@
 
     // Per-language stored location, keyed by the language code
     fun loadAvailableTranslations(): Map<QuranTranslationLanguage, String?> {
-        // Every enum entry gets a key, with null where no location was saved.
         return runBlocking {
-            dataStore.data.first().let { preferences ->
-                QuranTranslationLanguage.entries.associateWith {
-                    preferences[stringPreferencesKey(it.languageCode)]
-                }
-            }
+            dataStore.data.first().toLocations()
+        }
+    }
+
+    /**
+     * Emits the same map as loadAvailableTranslations, and again whenever a location changes.
+     * The selection shares this DataStore, so snapshots with equal locations are skipped.
+     */
+    fun availableTranslationsFlow(): Flow<Map<QuranTranslationLanguage, String?>> {
+        return dataStore.data
+            .map { preferences -> preferences.toLocations() }
+            .distinctUntilChanged()
+    }
+
+    // Every enum entry gets a key, with null where no location was saved.
+    private fun Preferences.toLocations(): Map<QuranTranslationLanguage, String?> {
+        return QuranTranslationLanguage.entries.associateWith { language ->
+            this[locationKey(language.languageCode)]
         }
     }
 
@@ -90,9 +111,33 @@
     fun saveTranslationLocation(languageCode : String, location: String) {
         runBlocking {
             dataStore.edit { preferences ->
-                preferences[stringPreferencesKey(languageCode)] = location
+                preferences[locationKey(languageCode)] = location
             }
         }
     }
 
+    /**
+     * Removes the location saved for this code and returns it. Returns null and changes nothing
+     * when none was saved. If the selected translation uses this code, the selection is removed
+     * in the same edit, so no snapshot has it selected without a location.
+     */
+    fun removeTranslationLocation(languageCode: String): String? {
+        return runBlocking {
+            var removedLocation: String? = null
+            dataStore.edit { preferences ->
+                val key = locationKey(languageCode)
+                removedLocation = preferences[key] ?: return@edit
+                preferences.remove(key)
+
+                val selected = QuranTranslationLanguage.entries.find { language ->
+                    language.name == preferences[currentTranslationKey]
+                }
+                if (selected?.languageCode == languageCode) {
+                    preferences.remove(currentTranslationKey)
+                }
+            }
+            removedLocation
+        }
+    }
+
 }
